When someone opens an existing visit record, taps edit, changes something and then taps cancel, the screen goes back to its read-only detail view but still shows the changed values. The visit type, visit mode, times and content all look as if they were stored, and going back into editing and saving sends them. Cancelling should discard the unsaved input and show the record's own values again, including returning a planned visit that was switched to normal back to planned. Opening a record and adding a new one should behave as they do today.

The trouble sits in onCancelEditClick. Its whole body is one call to initDetailMode, which puts the screen back into its read-only state. Nothing there puts a value back into a view, so whatever the user typed or picked stays on the page. The page then presents unsaved input under the look of a stored record, and the user has no way to tell the two apart.

It is more than a display slip. The header comment says the radio group sets the shared fields visitType and finishFlag, and that submitAdd and submitUpdate put them into the JSON body. So a type switch that was cancelled lives on in those fields as well as in the radios. If the user later taps edit again, corrects one word of the content and saves, the abandoned type change probably goes to the server along with it. That is what makes this worth fixing rather than merely tidying.

The values to return to are already at hand. fillDynamic reads everything from dynamic through getters: the visit type, the visit mode, the two times and the remark. None of those lines writes to the record, so it still holds what the screen opened with. I don't need a snapshot of the views taken on entering edit mode; that would add state for every field and would only duplicate what the record knows.

The smallest fix would be to have cancel call fillDynamic itself. It ends in initDetailMode, so the outcome on screen would be right. I don't like it because fillDynamic also does opening work: it shows the return button, sets a page title that initDetailMode is about to replace, fills in the company name and attaches five click listeners. Repeating that on each cancel is harmless but misleading, and anything later added to fillDynamic as one-time setup would quietly run many times.

So I separate the two jobs. The part that copies the record's editable values into the views becomes a method of its own, showStoredValues, and fillDynamic keeps the wiring. fillDynamic calls the new method when the screen opens, and onCancelEditClick calls it before initDetailMode. Opening and cancelling then share one definition of what the record looks like, and they cannot drift apart. The company name stays in fillDynamic, since it comes from cust and not from the record.

Order matters in the cancel path. The comment at the end of fillDynamic already warns that typeGroup.check can enable planTime through onTypeChanged and that initDetailMode has to disable it again. The same holds on cancel: when a planned record was switched to normal, checking rb_plan again runs that listener. The restoring call therefore comes first and initDetailMode second. I reword the comment, because the check no longer stands above it in the same method, and I put the rule in the new method's description so that a future caller sees it.

Take a planned record with visittype 1, visit mode 电话拜访 and remark "call back". The user taps edit, selects the normal radio, picks 上门拜访, changes the remark to "met in person" and cancels. Under the present code the read-only page shows the normal radio checked, 上门拜访 and "met in person", although none of it was sent. With the change, visitType is set to 1, rb_plan is checked, the mode reads 电话拜访 and the content reads "call back", and only then does the page become read-only.

Take next a record whose visittype and remark are both null. It counts as a normal visit, so rb_normal is checked and both radios are disabled. Suppose the user types "abc" and cancels. Today "abc" stays in the content field. Afterwards the null remark becomes an empty string, the cursor goes to position 0 and the counter text is 0/1000, exactly what the opening path produces for the same record, because it is the same code.

RadioGroup helps here. Calling check with the button that is already checked does nothing, so a cancel in which the type was never touched does not set off the listener needlessly. When the type did change, the listener may run more than once while the group swaps its buttons, but the last call is for the newly checked one, so the shared fields settle on the record's type. I don't have to reset finishFlag by hand; the header comment says the radio group owns it, and a second place setting it would be one more thing to keep in step.

There is one value that cannot be restored literally. A stored time of 0 means unset, and the screen shows the current time in its place. On cancel that placeholder is worked out again, so it may be a few seconds or minutes later than the one shown at opening. I think that is right: it was never part of the record, the rule stays the same as on opening, and a picked time is still discarded. Keeping the first placeholder would need an extra field for no real benefit.

A visittype other than null, 0 or 1 remains a gap. The present code checks no radio for it and leaves visitType alone, and I carry that branch over as it is. If the user picks a type on such a record and cancels, the mode, times and content come back but the chosen radio stays. Undoing it would mean deciding what an unknown type should look like, and the record class probably only ever carries the two known kinds. The comment about this moves along with the branch.

Nothing changes for the code that launches the screen. newIntent is called with a record in some places and with null in another, and its signature is untouched. The new method reads dynamic without a null check, which is safe because a null record opens the add form instead, and only the path for an existing record reaches fillDynamic or the cancel button. Opening a record gives the same texts, radios and counter as before; only the company name is now set just before the type check, and neither depends on the other.

Two descriptions need to follow the behaviour. The header comment says the title button switches between read-only and editable, which would leave out that leaving the editable state restores the record. The description of edit mode calls the title button a cancel that returns to read-only, and it should also say that unsaved input is dropped. Leaving either as it stands would invite someone to take the restoring call for redundant and remove it.

A test should open a planned record, enter edit mode, change the type, the mode, both times and the content, and cancel. It should then check that each view shows the record's value and that planTime is disabled, which pins the order of the two calls. It should go on to enter edit mode again and save without touching anything, and check that the body carries the record's own type and remark. A second case with a null remark and a time of 0 covers the fallbacks, though the time should be compared loosely, given that it is taken from the clock.

@@ -2,7 +2,8 @@
  * Shows one customer visit record (a "dynamic") so it can be added, viewed or edited, and sends it
  * to the server. onCreate reads the customer and an optional record from the intent. A null record
  * opens an editable add form. A non-null record is filled in and shown read-only first, and the
- * title button then switches between read-only and editable. The radio group sets the shared
+ * title button then switches between read-only and editable. Cancelling the editable state puts
+ * the record's own values back, so unsaved input is dropped. The radio group sets the shared
  * fields visitType and finishFlag, which submitAdd and submitUpdate put into the JSON body along
  * with the module and task ids from the intent extras. Add, update and delete each post to the
  * server; on success they post a change event, set RESULT_OK and close the screen.
@@ -222,7 +223,7 @@
 
     /**
      * Turns initDetailMode's changes back for the inputs, the bar, the icon and the arrows, and
-     * makes the title button a cancel that returns to read-only.
+     * makes the title button a cancel that drops unsaved input and returns to read-only.
      */
     private void initEditMode() {
         setSubmitButton("取消", this::onCancelEditClick);
@@ -245,7 +246,12 @@
         }
     }
 
+    /**
+     * Drops whatever was changed since edit mode began. The stored values go back first, because
+     * restoring the type can enable planTime, and initDetailMode then disables it again.
+     */
     private void onCancelEditClick(View view) {
+        showStoredValues();
         initDetailMode();
     }
 
@@ -256,22 +262,41 @@
     private void fillDynamic() {
         showReturnButton();
         setPageTitle("修改动态");
+        companyName.setText(cust.getCustname());
+        showStoredValues();
+
+        visitWayLayout.setOnClickListener(this::onDetailVisitWayClick);
+        visitTime.setOnClickListener(this::onDetailVisitTimeClick);
+        planTime.setOnClickListener(this::onDetailPlanTimeClick);
+
+        editLayout.setVisibility(View.VISIBLE);
+        saveText.setOnClickListener(this::onDetailSaveClick);
+        deleteText.setOnClickListener(this::onDetailDeleteClick);
+
+        // This must run last. The typeGroup.check in showStoredValues can enable planTime through
+        // onTypeChanged, and this call disables it again.
+        initDetailMode();
+    }
+
+    /**
+     * Puts the record's own values into the type radios, the visit mode, both times and the
+     * content. It runs when the record is opened and again when editing is cancelled. Callers must
+     * run initDetailMode afterwards, because typeGroup.check can enable planTime.
+     */
+    private void showStoredValues() {
         // A null visittype is treated as a normal visit. For any value other than null, 0 or 1,
         // this code checks no radio and leaves visitType unchanged.
-        if (dynamic.getVisittype() == null||dynamic.getVisittype() == 0) {
+        if (dynamic.getVisittype() == null || dynamic.getVisittype() == 0) {
             visitType = 0;
             typeGroup.check(R.id.rb_normal);
             normalRadio.setEnabled(false);
             planRadio.setEnabled(false);
-        } else if(dynamic.getVisittype() ==1){
+        } else if (dynamic.getVisittype() == 1) {
             visitType = 1;
             typeGroup.check(R.id.rb_plan);
-
-        }
-
-        companyName.setText(cust.getCustname());
+        }
+
         visitStatus.setText(dynamic.getVisitmode());
-        visitWayLayout.setOnClickListener(this::onDetailVisitWayClick);
         // A stored time of 0 means unset, so the current time is shown instead. That value is what
         // gets submitted if the user saves without picking a time.
         if (dynamic.getVisittime() == 0) {
@@ -284,8 +309,6 @@
         } else {
             planTime.setText(DateUtils.format(dynamic.getPlantime(), "yyyy-MM-dd HH:mm:ss"));
         }
-        visitTime.setOnClickListener(this::onDetailVisitTimeClick);
-        planTime.setOnClickListener(this::onDetailPlanTimeClick);
 
         // A null or empty remark becomes "", so the cursor position and the counter below always
         // get a valid length.
@@ -294,13 +317,6 @@
         contentEdit.setSelection(remark.length());
         int len = remark.length();
         textSize.setText(String.format("%s/%s", len, 1000));
-        editLayout.setVisibility(View.VISIBLE);
-        saveText.setOnClickListener(this::onDetailSaveClick);
-        deleteText.setOnClickListener(this::onDetailDeleteClick);
-
-        // This must run last. The typeGroup.check above can enable planTime through onTypeChanged,
-        // and this call disables it again.
-        initDetailMode();
     }
 
     private void onDetailVisitWayClick(View view) {
